On the add-treatment screen, tapping confirm sends the whole list on and closes, even when a row's count is empty or 0. Confirm should stay on the screen and take the user to the first such row, so no treatment goes through without a count.

Clearing a row's count is a normal step while editing, and showDiagnosisText stores it as 0 because empty text maps to 0. The trouble comes at confirm: the right title bar button posts a TreatProjectListEvent with treatList and calls finish() without looking at the counts. With counts 2 and 0, the receiver gets both items, and the user has already left the screen where the 0 could be corrected. A treatment with no count says nothing useful to whoever receives it.

The check belongs in the confirm click, not in showDiagnosisText. Refusing 0 while the user types would get in the way of clearing a field to enter a new number. Dropping the uncounted items silently at confirm is the other obvious route, but it discards something the user deliberately picked. So I keep the screen open, set the adapter's focus position to the first item without a count, refresh the adapter and scroll to that row. No message is needed for this, so no new text resource is either.

The position found is an index into treatList, while the ListView also counts its header rows, so the scroll target needs getHeaderViewsCount() added. With counts 2 and 0, the search gives index 1; with one header the list selects position 2, and nothing is posted. With counts 2 and 3 the search gives -1, and the list is posted and the screen finishes as it does now. An empty list also gives -1, so confirming with no items still posts an empty list. I compare with <= 0 so that a negative number, should the input field allow one, is treated the same way.

The class comment says the list is posted when the user confirms, so it has to mention the new condition. The activity is also launched from the medicine search screen by its class, and that is unaffected. A test should pin down three cases: a zero count in the middle of the list blocks the event and keeps the screen open, filling it in lets confirm through, and an empty list still posts. How the adapter applies the focus position to a row that starts off screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of treatment items with counts, then posts that list on the event bus
- * when the user confirms. The list header opens RecipeMedicineSearchActivity with request code 0.
+ * when the user confirms. While an item has an empty or 0 count, confirming goes to that item
+ * instead. The list header opens RecipeMedicineSearchActivity with request code 0.
  * The presenter receives the launch intent and every activity result. Items that reach
  * showDiagnosisTreat move to the top of treatList, and an item whose id is already listed has its
  * count merged. Row edits and row deletions come back through the DiagnosisCallback passed to the
@@ -93,6 +94,18 @@
         treatList.get(position).setTreatTime(diagnosis.length() == 0 ? 0 : Long.parseLong(diagnosis));
     }
 
+    /**
+     * Index in treatList of the first item whose count is empty or 0, or -1 if every item has one.
+     */
+    private int findItemWithoutCount() {
+        for (int i = 0; i < treatList.size(); i++) {
+            if (treatList.get(i).getTreatTime() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDiagnosisTreat(DiagnosisTreatBean treat) {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,6 +144,15 @@
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findItemWithoutCount();
+                if (position >= 0) {
+                    // Stay here and let the user fill in the missing count.
+                    adapter.setFocusPosition(position);
+                    adapter.notifyDataSetChanged();
+                    // ListView positions include the header, treatList indexes do not.
+                    lvTreat.setSelection(position + lvTreat.getHeaderViewsCount());
+                    return;
+                }
                 // The reception's treatment list takes the items through the event bus.
                 EventBusUtil.post(new TreatProjectListEvent(treatList));
                 finish();
